When a source answers a GET with an interim 1xx response, such as 100 Continue or the 103 Early Hints that some servers and CDNs emit, before the real status, the client treats that interim line as the final answer. It fails with "来源返回 HTTP 103" and never sees the 200 or 206 that follows on the same connection. Playback, catalogue and artwork fetches from such hosts break. The client should pass over interim responses, without letting their headers leak into the result, and act on the final one. It must stay bounded in count, header size and time.

Today openRequest reads exactly one status line after writing the request. It checks the line against "HTTP/1\.[01] [0-9]{3}.*" and takes the code from characters 9..11. It then reads one header block into r.headers until the first empty line. Whatever code that first line carries is the response. If it is one of 301, 302, 303, 307 or 308, the redirect path runs. If it is neither 200 nor 206, the response is closed and HttpError(r.status) is thrown. Nothing in between treats the 1xx range specially.

HTTP/1.1 allows a server to send any number of interim responses before the final one, and a client has to be ready for them. We announce HTTP/1.1 in the request line, so a server is entitled to send them. Each interim response is a status line plus a header block with no body, and the real response follows right behind it. Take a server that writes "HTTP/1.1 103 Early Hints", then "Link: </style.css>; rel=preload", an empty line, and then "HTTP/1.1 200 OK" with "Content-Length: 5" and "hello". Under the present lines r.status is 103 and r.headers holds only "link". Since there is no transfer-encoding or content-length, the body is left unframed. 103 is not a redirect and not 200 or 206, so the caller gets HttpError with "来源返回 HTTP 103". Under the new lines the 103 block is read and discarded. The loop reads the next status line and gets 200, and the headers map ends up with just "content-length" = "5". The body is wrapped in Limited for five bytes, and the caller reads "hello".

I make the status-and-headers step a loop. Each pass reads a status line and validates its shape exactly as before. It parses the code into r.status, clears r.headers and reads the header block. If the code is below 100, above 199, or exactly 101, the pass ends the loop, and everything after it runs as it does today. That covers framing, the redirect branch and the 200/206 check. Any other 1xx is interim, so the loop goes round again. Clearing the map on each pass is important. Early Hints carry Link fields, and a 100 could in principle carry anything. Letting those survive into the final map could hand a stale content-length or transfer-encoding to the framing decision, or a stale location to the redirect branch. With the clear, r.headers always describes the final response only.

101 Switching Protocols stays outside the interim set on purpose. It ends the HTTP exchange on that connection, and we never ask for an upgrade, so there is nothing sensible to wait for after it. Treating it as final keeps today's behaviour for it, which is HttpError(101) via the existing non-200/206 check. Codes 100, 102, 103 and the unassigned rest of the range up to 199 are skipped. Codes below 100 are also treated as final, which again matches today.

An interim loop is an easy way to stall a client, so it needs bounds. I see three. First, the count: openRequest already declares its limits together on one line (redirections, total, connect, read). I add interims=8 there, and the loop throws "来源临时响应过多" when a ninth interim arrives. The loop counter starts at 0, and the throw fires only when the current response is interim and the counter has reached 8. That means responses 0 through 7 may be interim, and the one at index 8 must be final. Second, the header budget: today received starts at the status line's length and grows by each header line, failing past 65536. I keep a single received total across all blocks, both status lines and header lines. A server that pads its interim responses therefore eats into the same 65536 characters the final headers need. For an ordinary single response the total is the same sum as before, so nothing changes there. Third, time: the shared deadline is only checked before connecting today, and each socket read is capped at 12 s. A server that drips interim responses just under the read timeout could otherwise keep us busy far past 20 s. So after each skipped interim response I compare System.currentTimeMillis() with deadline and throw the existing "来源响应超时" message once it has passed.

I also move the header-block reading out into a small static helper next to line. It takes the stream, the target map and the running total, and returns the new total. It does not change how the block is parsed. The helper keeps the same 8192-character line cap, the same >65536 check after each line, lower-cased trimmed names, last-value-wins for repeats, and the same skipping of lines with no colon or a leading colon. Leaving that one-liner inline inside a loop, alongside the new checks, would make the status handling hard to read. The comment that described those rules moves with the code onto the helper.

I considered a simpler fix: strip interim responses only when the code is exactly 100 or 103. That would leave 102 and any future informational code failing in the same confusing way. The protocol rule is about the whole 1xx class except 101, so the condition follows that. I also considered skipping interim responses by scanning forward for the next line that starts with "HTTP/". That would be fragile and would bypass the line and size limits, so the loop reuses the same line and header reader for every block instead.

Interim responses have no body by definition. So the loop never installs Chunked or Limited framing for them and never reads past their empty line. Framing is decided once, after the loop, from the final headers. An interim response that carries a content-length is simply ignored, which is correct. The BufferedInputStream is created once before the loop, so bytes it has buffered past the interim block are still there for the final status line.

The redirect path needs no change beyond benefiting from the clean map. A 103 followed by a 302 with a location now redirects normally. Before, it failed as HttpError(103). The hop count, the seen set and the https-downgrade check all stay where they are. I add a short comment above the 200/206 check saying that 101 and every non-success final code end there, and that the skippable 1xx codes no longer reach it.

The comments have to stay true. The class comment says openRequest "parses the status and headers", so I extend it to mention that interim responses are passed over. The comment above the limits line gains the interim cap. The Response doc gains one sentence saying status and headers describe the final response. Callers read r.headers for things like content-length, content-range and content-type, so that is worth stating.

Callers see one visible difference. A source that sends interim responses now succeeds where it used to throw HttpError with a 1xx status. Catalog checks whether an error is an HttpError, so such a source presumably stops being reported as an HTTP failure there, which is the point. There are two new failure modes, too many interim responses and the deadline passing while they arrive. Both surface as plain IOException, the way the other limits in this method already do. MediaProxy's range forwarding, dnsQuery's Accept header and artwork's 403 retry are untouched, because they act only on the final response.

Tests should feed a fake socket stream through the same code path. They should pin a 103 with a Link header followed by a 200 with content-length 5. The result should be status 200, a headers map without "link", and a five-byte body. They should pin a bare "HTTP/1.1 100 Continue" plus empty line before a 206, and a 103 before a 302 that redirects. They should check that a 101 still raises HttpError with status 101. Eight interim responses followed by a 200 should succeed, and nine should fail. Interim blocks whose combined lines pass 65536 characters should fail with "来源响应头过大". Finally, a plain 200 with no interim response should give exactly the headers and framing it gives today.

@@ -2,7 +2,8 @@
  * Performs HTTP/1.1 GET requests over raw sockets, keeping each hop on public addresses.
  * openRequest validates the URL, resolves the host, refuses the hop if any address fails isPublic,
  * connects to those checked addresses themselves, adds TLS for https, then writes the request and
- * parses the status and headers. Bodies are framed by Chunked or Limited, redirects loop back
+ * parses the status and headers, passing over interim 1xx responses that precede the final one.
+ * Bodies are framed by Chunked or Limited, redirects loop back
  * through the same checks, and all hops share one 20-second deadline. Callers read the returned
  * Response with bytes(limit) and close it.
  */
@@ -81,9 +82,9 @@
 	byte[] dnsQuery(String url, int limit) throws IOException { try (Response r = openRequest(url, null, false, null, "application/dns-json")) { return r.bytes(limit); } }
 	private Response openRequest(String url, String range, boolean artwork, String imageReferer, String accept) throws IOException {
 		// Allows six hops at most, one 20 s deadline across all of them, at most 3 s per connect
-		// attempt and 12 s per socket read; seen holds each URL already requested, so a loop is
-		// caught by exact string.
-		final int redirections = 6, total=20000, connect=3000, read=12000; Set<String> seen = new HashSet<>(); long deadline = System.currentTimeMillis() + total;
+		// attempt and 12 s per socket read, and at most eight interim 1xx responses before each
+		// final one; seen holds each URL already requested, so a loop is caught by exact string.
+		final int redirections = 6, total=20000, connect=3000, read=12000, interims=8; Set<String> seen = new HashSet<>(); long deadline = System.currentTimeMillis() + total;
 		for (int i = 0; i < redirections; i++) {
 			if (!seen.add(url)) throw new IOException("来源重定向循环");
 			// Every redirect target is revalidated and re-resolved, so each hop meets the same
@@ -129,15 +130,24 @@
 				// bytes=- and bytes=0-9,20-29 fail.
 				if (range != null) { if (!range.matches("bytes=\\d*-\\d*") || range.equals("bytes=-")) throw new IOException("无效的播放范围"); req += "Range: " + range + "\r\n"; }
 				connected.getOutputStream().write((req + "\r\n").getBytes(StandardCharsets.US_ASCII)); connected.getOutputStream().flush();
-				InputStream in = new BufferedInputStream(connected.getInputStream(), 32768); String status = line(in, 8192);
-				if (!status.matches("HTTP/1\\.[01] [0-9]{3}.*")) throw new IOException("来源返回无效 HTTP 响应");
-				// The shape checked above puts the code at characters 9..11, so "HTTP/1.1 206
-				// Partial Content" gives 206.
-				Response r = new Response(); r.socket = connected; r.url = url; r.status = Integer.parseInt(status.substring(9,12)); int received=status.length();
-				// Each line is capped at 8192 characters and the status plus headers at 65536;
-				// names are lower-cased, a repeated header keeps its last value, and lines with no
-				// colon or a leading colon are skipped.
-				while(true){ String line=line(in,8192); received+=line.length(); if (received>65536) throw new IOException("来源响应头过大"); if (line.isEmpty()) break; int colon=line.indexOf(':'); if (colon>0) r.headers.put(line.substring(0,colon).trim().toLowerCase(Locale.ROOT), line.substring(colon+1).trim()); }
+				InputStream in = new BufferedInputStream(connected.getInputStream(), 32768);
+				Response r = new Response(); r.socket = connected; r.url = url; int received=0;
+				// Interim 1xx responses (100 Continue, 103 Early Hints and the like) have no body and
+				// precede the real answer, so they are read and dropped together with their headers;
+				// 101 counts as final because it would switch protocols. Status lines and headers of
+				// every block share one 65536-character budget, and the overall deadline is checked
+				// again after each skipped block.
+				for (int interim = 0; ; interim++) {
+					String status = line(in, 8192);
+					if (!status.matches("HTTP/1\\.[01] [0-9]{3}.*")) throw new IOException("来源返回无效 HTTP 响应");
+					// The shape checked above puts the code at characters 9..11, so "HTTP/1.1 206
+					// Partial Content" gives 206.
+					r.status = Integer.parseInt(status.substring(9,12)); received += status.length();
+					r.headers.clear(); received = headers(in, r.headers, received);
+					if (r.status < 100 || r.status > 199 || r.status == 101) break;
+					if (interim >= interims) throw new IOException("来源临时响应过多");
+					if (System.currentTimeMillis() > deadline) throw new IOException("来源响应超时");
+				}
 				// Chunked framing wins over Content-Length; with neither, the body runs until the
 				// connection ends.
 				if ("chunked".equalsIgnoreCase(r.headers.get("transfer-encoding"))) in = new Chunked(in); else if (r.length()>=0) in = new Limited(in,r.length()); r.body=in;
@@ -145,6 +155,8 @@
 				// current URI so relative targets work, an https hop may not lead to a non-https
 				// URL, and continue spends one of the six hops.
 				if (Arrays.asList(301,302,303,307,308).contains(r.status)) { String location=r.headers.get("location"); r.close(); if (location==null) throw new IOException("来源重定向缺少目标"); try { url=u.resolve(location).toString(); } catch (IllegalArgumentException invalid) { throw new IOException("来源地址无效"); } if ("https".equals(u.getScheme()) && !url.startsWith("https://")) throw new IOException("来源要求降级 HTTP，已停止"); continue; }
+				// Any other final code ends here, 101 included; the skippable 1xx codes never reach
+				// this point.
 				if (r.status != 200 && r.status != 206) { r.close(); throw new HttpError(r.status); }
 				return r;
 			} catch (IOException e) { try { connected.close(); } catch (Exception ignored) {} throw e; }
@@ -159,7 +171,8 @@
 	public byte[] bytes(String url, int limit) throws IOException { try (Response r = open(url, null)) { return r.bytes(limit); } }
 	public static final class HttpError extends IOException { public final int status; HttpError(int status){ super("来源返回 HTTP "+status); this.status=status; } }
 	/**
-	 * length gives -1 for an absent or non-numeric Content-Length. bytes undoes gzip or deflate,
+	 * status and headers describe the final response only; skipped interim responses leave nothing
+	 * behind. length gives -1 for an absent or non-numeric Content-Length. bytes undoes gzip or deflate,
 	 * stops on thread interrupt or 20 s after it starts, and refuses a read that would pass limit
 	 * before storing it: with limit 100000 and 98000 held, a 4000-byte read fails. close tries the
 	 * body, then the socket, ignoring errors.
@@ -176,6 +189,21 @@
 	 */
 	private static class Chunked extends FilterInputStream { boolean ended; long left; Chunked(InputStream i){super(i);} boolean next() throws IOException { if(ended) return false; if(left==0){ String n=line(in,128).split(";",2)[0]; try{left=Long.parseLong(n,16);}catch(Exception e){throw new IOException("无效分块响应");} if(left<0) throw new IOException("无效分块长度"); if(left==0){ ended=true; return false; } } return true; } @Override public int read() throws IOException { byte[]one=new byte[1]; return read(one,0,1)==-1?-1:one[0]&255; } @Override public int read(byte[]b,int off,int len) throws IOException { if(!next()) return -1; int n=in.read(b,off,(int)Math.min(left,len)); if(n<0) throw new EOFException(); left-=n; if(left==0 && !line(in,2).isEmpty()) throw new IOException("无效分块结束符"); return n; } }
 	/**
+	 * Reads one header block up to its empty line into into, adding each line's length to received
+	 * and failing once the total passes 65536. Each line is capped at 8192 characters; names are
+	 * lower-cased, a repeated header keeps its last value, and lines with no colon or a leading
+	 * colon are skipped. Returns the new total.
+	 */
+	private static int headers(InputStream in, Map<String,String> into, int received) throws IOException {
+		while (true) {
+			String line = line(in, 8192); received += line.length();
+			if (received > 65536) throw new IOException("来源响应头过大");
+			if (line.isEmpty()) return received;
+			int colon = line.indexOf(':');
+			if (colon > 0) into.put(line.substring(0,colon).trim().toLowerCase(Locale.ROOT), line.substring(colon+1).trim());
+		}
+	}
+	/**
 	 * Reads byte by byte up to LF, drops one trailing CR, and fails once more than max bytes
 	 * arrive or the stream ends before LF.
 	 */
